When the system re-creates the host of an open invitation sheet, for example on rotation, the sheet comes back as a default one. The invite type, destination and title the caller chose are gone, and so are both listeners, so a group invitation turns into a friends invitation that tells nobody about a tap.

Please make the sheet come back with the same invitation. A parent fragment or activity that itself implements the sheet's listener interfaces should receive the callbacks whenever the builder carries no listener, on a first showing as well. Listeners set on the builder must keep priority.

The class comment already states where the trouble starts. A shown dialog that the fragment manager re-creates comes from the empty constructor, and that constructor is `this(Builder())`. Every value the caller set lives only in the Builder object held by the old instance, so the new instance starts from the Builder's defaults.

Those defaults are not neutral. `inviteType` starts as `FRIENDS`, and the title check in `onCreateDialog` lets a title replace the layout's text only when it has visible characters. The header comment says the platform row is filtered by invite type. A re-created group sheet is therefore filtered as a friends sheet, and it falls back to the title in the layout.

Take a caller that sets type "Group", destination "g42" and title "Invite to the hike". On the first showing the Builder holds exactly those three values. After a rotation today, the new Builder holds "Friends" as the type, and both the destination and the title set by the caller are lost. With the change, the three strings are written before the old instance goes away and read back into the new Builder, so the type is "Group", the destination is "g42" and the title is "Invite to the hike" again.

The saved instance state is the right carrier for these three values. They are short strings, and the fragment manager hands the bundle back to the instance it re-creates. Fragment arguments would also work, but they would have to be filled in `build()`, while the Builder stays reachable through the public `builder` property and can still be altered after that. Writing at save time records what the Builder holds at that moment.

I restore in `onCreate` and not in `onCreateDialog`. `onCreate` runs earlier, so everything in `onCreateDialog` that reads the Builder already finds the restored values and needs no second source. It also means that a second save writes the real invitation, even if no dialog has been built in between. Nothing is restored when the state is null, which is the case for a newly shown sheet.

The reading and writing belong in the Builder, because it owns the three properties. `saveTo` and `restoreFrom` sit next to each other there, so someone who adds another property later sees both halves at once. They are `internal`, as they are no part of what a caller configures. The dialog only forwards its two lifecycle calls to them.

`restoreFrom` passes the current property value as the default to `getString`. If a key is absent, the property simply keeps what it has, which for a re-created dialog is the ordinary default. An empty destination is saved and restored as an empty string, so a friends invitation without a destination comes back unchanged. An empty or blank title also comes back as it was, and the existing title check still leaves the layout's text alone.

I do not repeat the group check from `build()` on restoring. That check guards against a caller's mistake at the moment of the mistake, and a sheet that was shown has normally passed it. Throwing while the system is bringing a screen back would turn a caller's error into a crash in a place where the caller can do nothing about it.

The listeners need a different answer, because they are live objects and cannot go into a bundle. Even if they could be kept, they would often refer to the host that has just been destroyed. The current code accepts this: its comment says that a Builder without listeners leaves the two fields null, so `dismissListener?.onDismiss()` does nothing. The usual Android way out is to ask the new host, since it exists again by the time the dialog is created.

So each listener is taken from the Builder first, and only if that one is missing do I look at the host. The lookup tries `parentFragment` and then `activity`, because a sheet shown from a fragment's child manager has that fragment as its closest owner. The two listeners are resolved separately, so a host may implement just one of the interfaces. If neither the Builder nor the host offers a listener, the field stays null as it does today.

This has one effect outside re-creation. A host that implements one of the interfaces but sets no such listener on the Builder is now called on the first showing too. I could limit the fallback to a non-null saved state, but then the same sheet would be silent before a rotation and would report after it, which is harder to explain than one fixed order. A caller that sets its listener on the Builder sees no difference on a first showing.

`QrCodeErrorActivity` and `GroupDetailActivity` both pass an anonymous `OnWidgetClickListener`, and that keeps compiling and keeps its priority. After a re-creation their sheets show the right invitation, but the click callback reaches them only if the activity itself implements the interface. Moving them over is a separate step for those classes. Whether their platform callbacks do essential work still has to be checked there.

The three bundle keys share a prefix, because the same bundle also receives whatever the superclasses save, and a plain name such as "title" could collide with one of those. The keys are private to the companion, where the nested Builder can still use them. Several comments also become wrong or incomplete: the header's account of where the listeners come from, the class comment about the default Builder, and the note above the two assignments.

A test should show a group sheet with a destination and a title, re-create the activity, and check that the new instance's Builder holds all three values. Doing the re-creation twice pins down that the restored values are saved again. A second test should use a host that implements both interfaces and check that it gets the platform and dismiss callbacks when the Builder has no listeners, and that it gets none when the Builder supplies its own. A host that implements neither interface should still be able to close the sheet without an error.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing share platforms for an invitation, configured
- * entirely through a Builder. onCreateDialog inflates the layout, fills the platform row from the
- * region's share strategy filtered by invite type, copies the Builder's listeners into fields and
- * applies the optional title. Picking a platform passes its action id to the click listener and
- * then dismisses the sheet, which in turn fires the dismiss listener from onDismiss.
+ * through a Builder. onCreateDialog inflates the layout, fills the platform row from the region's
+ * share strategy filtered by invite type, takes each listener from the Builder or else from the
+ * host, and applies the optional title. Picking a platform passes its action id to the click
+ * listener and then dismisses the sheet, which in turn fires the dismiss listener from onDismiss.
+ *
+ * The invitation survives a re-creation of the host: invite type, destination and title travel in
+ * the saved instance state, while the callbacks go to a host that implements the listeners.
  */
 package com.rallenia.obteto.local.dialog
 
@@ -29,7 +32,12 @@
 /**
  * Dialog for sharing a friends or group invitation to an outside platform; instances come from
  * Builder.build, which checks the group destination first, or, for a shown dialog re-created by
- * the fragment manager, from the empty constructor with a default Builder.
+ * the fragment manager, from the empty constructor with a default Builder that onCreate then fills
+ * from the saved state.
+ *
+ * Listeners set on the Builder cannot be saved and are gone after a re-creation. A parent fragment
+ * or activity that needs its callbacks then too implements OnWidgetClickListener or
+ * OnDismissListener itself; it is called whenever the Builder has no listener of that kind.
  */
 class OffsiteInviteShareDialog private constructor(val builder: Builder) : NoLeakDialogFragment() {
 
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * Puts a saved invitation back into the Builder before onCreateDialog reads it. A newly shown
+     * dialog has no saved state and keeps what its caller configured.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { builder.restoreFrom(it) }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_offsite_invite_share, null)
@@ -81,9 +98,10 @@
         dialog.window?.attributes = attributes
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
-        // A Builder without its listeners (as in a re-created dialog) leaves them null here.
-        widgetClickListener = builder.widgetClickListener
-        dismissListener = builder.dismissListener
+        // The Builder's listeners come first. Where one is missing (as in a re-created dialog) the
+        // host stands in if it implements the interface; otherwise the field stays null.
+        widgetClickListener = builder.widgetClickListener ?: findHost<OnWidgetClickListener>()
+        dismissListener = builder.dismissListener ?: findHost<OnDismissListener>()
         // Only a title with visible characters replaces the layout's text; an empty or
         // whitespace-only title leaves it as inflated.
         if (builder.title.isNotEmpty() && builder.title.isNotBlank()) {
@@ -92,6 +110,18 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+    }
+
+    /**
+     * Returns the closest owner of this dialog that implements T: the parent fragment if the dialog
+     * was shown from a child fragment manager, then the activity, or null if neither does.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
+
     override fun onDismiss(dialog: DialogInterface) {
         // The fragment's own dismiss handling runs before the caller is notified.
         super.onDismiss(dialog)
@@ -111,11 +141,16 @@
         const val FRIENDS = "Friends"
         const val GROUP = "Group"
 
+        // Prefixed because the superclasses save into the same bundle.
+        private const val KEY_INVITE_TYPE = "offsite_invite_share.invite_type"
+        private const val KEY_DESTINATION = "offsite_invite_share.destination"
+        private const val KEY_TITLE = "offsite_invite_share.title"
+
         class Builder {
 
             /**
              * Compared with FRIENDS and GROUP by exact string; for example "group" in lower case
-             * matches neither and shows no platforms.
+             * matches neither and shows no platforms. Saved and restored exactly as it was set.
              */
             internal var inviteType: String = FRIENDS
 
@@ -139,6 +174,26 @@
                 apply { this.dismissListener = listener }
 
             fun setTitle(str: String) = apply { this.title = str }
+
+            /**
+             * Writes the values that describe the invitation. The listeners are left out: they are
+             * live objects that usually belong to the host being destroyed.
+             */
+            internal fun saveTo(outState: Bundle) {
+                outState.putString(KEY_INVITE_TYPE, inviteType)
+                outState.putString(KEY_DESTINATION, invitationDestination)
+                outState.putString(KEY_TITLE, title)
+            }
+
+            /**
+             * Reads back what saveTo wrote; a value missing from the state stays as it is. The
+             * group check of build is not repeated, so restoring a dialog never throws for it.
+             */
+            internal fun restoreFrom(state: Bundle) {
+                inviteType = state.getString(KEY_INVITE_TYPE, inviteType)
+                invitationDestination = state.getString(KEY_DESTINATION, invitationDestination)
+                title = state.getString(KEY_TITLE, title)
+            }
 
             /**
              * Rejects a GROUP invite with an empty destination by throwing
